The cursist code generator can produce the next code from the last one, but nothing can tell whether an existing code is well formed. Codes read from the legacy database or typed in by hand can only be checked by repeating the check-digit arithmetic elsewhere. That includes the rule that a computed 10 is stored as 1, which is easy to get wrong. We want a public way to ask whether a given code carries the correct check digit. It should answer false for malformed input rather than throw. Code generation must keep producing exactly the same codes as today.

Today `novoCodigo` drops the last character of the previous code, parses the rest as an int, adds one, and passes the new body to `DV_Mod_Ubaldo`. It then turns a result of 10 into 1 and appends that digit. The 10-to-1 step lives inline in `novoCodigo`. `DV_Mod_Ubaldo` itself returns values from 1 to 10, because it subtracts the last digit of the weighted total from 10. So anyone calling `DV_Mod_Ubaldo` directly gets the raw value, not the digit that ends up in a code. The existing expectation `DV_Mod_Ubaldo("4084") == 10` confirms that callers already rely on this raw value, so it must not change.

The gap is that there is no inverse operation. To verify a code you need the body, the weighted sum and the 10-to-1 mapping, and only `novoCodigo` knows the mapping. I want the mapping to have a single home. I am moving it into a small public method, `digitoVerificador`, that takes a body and returns the digit as stored. `novoCodigo` will call it in place of `DV_Mod_Ubaldo` plus the inline `if`. This is the same computation, so every generated code stays identical. The chain printed by `main` and the expected values like "40841" and "24" are unaffected.

On top of that I am adding `codigoValido(String)`, which returns a boolean. It could have been written by regenerating from the previous code and comparing, but that would tie validation to `Integer.valueOf`. That call loses leading zeros, rejects bodies longer than an int, and needs a predecessor that may not exist. Validation should look at the code as written. So it takes the body as the string minus its last character, computes `digitoVerificador` on that exact text, and compares the result with the last character.

For edge cases, a null code is false. Surrounding blanks are trimmed, matching what `DV_Mod_Ubaldo` already does with its argument. Anything shorter than two characters after trimming is false, because there is no body to check. A body containing anything but the characters '0' to '9' is false. I check the range explicitly instead of using `Character.isDigit`, because `Character.isDigit` also accepts other Unicode digits, which `Integer.parseInt` inside `DV_Mod_Ubaldo` would read as ordinary digit values. Because of this pre-check, the method never throws `NumberFormatException`. The body is never parsed as a whole number, so long bodies do not overflow. Leading zeros are kept, so a body "02" is weighted as written, not as "2".

Since the stored digit is always between 1 and 9, any code ending in 0 is reported as invalid. That follows from the mapping and is correct.

Here are some values worked through the arithmetic. "36166" has body "3616", with total (3+1)*3 + (6+6) = 24 and digit 6, so it is valid. "36167" has the same body but ends in 7, so it is invalid. "40841" has body "4084", with total (4+8)*3 + (0+4) = 40. `DV_Mod_Ubaldo` gives 10, `digitoVerificador` gives 1, and the code is valid. Under the current code that 1 can only be reached through `novoCodigo`, for example `novoCodigo("40831")`. "24" has body "2", total 6 and digit 4, so it is valid. null, "", "7" and "3a16" all give false. `novoCodigo("36157")` is still "36166", now by way of `digitoVerificador("3616")` returning 6.

Two comments need updating. The block comment in `novoCodigo` about the 10 case moves with the mapping into the new method. The comment at the end of `DV_Mod_Ubaldo` says a total ending in 0 yields 10 "which novoCodigo maps to 1". That mapping now sits in `digitoVerificador`, so the comment should point there. I am leaving the odd `equals(0)` expression untouched, since its behavior is exactly what produces 10.

A test should pin down several things. Every code in the `main` chain passes `codigoValido`. Changing the last digit of any of them makes it fail. "40841" and "24" are valid. null, blank, one-character and non-numeric inputs return false without throwing. `digitoVerificador("4084")` is 1 while `DV_Mod_Ubaldo("4084")` stays 10. The data-access class probably wants to call `codigoValido` on the last stored code before generating the next one, but that is for a later change.

@@ -26,13 +26,23 @@
         // NumberFormatException. Leading zeros are lost here.
         tempCod = String.valueOf(Integer.valueOf(tempCod) + 1);
 
-        numero = DV_Mod_Ubaldo(tempCod);
+        numero = digitoVerificador(tempCod);
+
+        return tempCod + numero;
+    }
+
+    /**
+     * Returns the check digit that is appended to the given body. This is DV_Mod_Ubaldo with the
+     * value 10 stored as 1, so the result is always a single digit from 1 to 9.
+     */
+    public Integer digitoVerificador(String corpo) {
+        Integer numero = DV_Mod_Ubaldo(corpo);
 
         // When the last digit of the total is 0, DV_Mod_Ubaldo returns 10. That case is stored as
         // 1 so the check digit stays a single character.
         if (numero.intValue() == 10) numero = 1;
 
-        return tempCod + numero;
+        return numero;
     }
 
     /**
@@ -68,8 +78,30 @@
         total = totalImpar + totalPar;
 
         // equals(0) compares a String with an Integer, so it is never true. A total ending in 0
-        // therefore yields 10, which novoCodigo maps to 1.
+        // therefore yields 10, which digitoVerificador maps to 1.
         return 10 - ((total.toString().substring(total.toString().length() - 1).equals(0) ? 10 : Integer.parseInt(total.toString().substring(total.toString().length() - 1))));
+    }
+
+    /**
+     * Checks whether a code ends in the check digit that digitoVerificador gives for its body.
+     * Surrounding blanks are ignored. A null code, a code shorter than two characters, or a body
+     * with anything other than the digits 0 to 9 is reported as invalid instead of throwing. The
+     * body is checked as written, so leading zeros are kept.
+     */
+    public boolean codigoValido(String codigo) {
+        if (codigo == null) return false;
+
+        codigo = codigo.trim();
+        if (codigo.length() < 2) return false;
+
+        String corpo = codigo.substring(0, codigo.length() - 1);
+        for (int i = 0; i < corpo.length(); i++) {
+            char c = corpo.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        String digito = codigo.substring(codigo.length() - 1);
+        return digito.equals(String.valueOf(digitoVerificador(corpo)));
     }
 
     public static void main(String[] args) {
